The playlist manager receiver handles a loaded playlist and an expanded playlist in two separate branches. Those branches repeat the same steps almost line for line: the same-playlist check, copying the repeat and shuffle modes, syncing the service, refreshing the list and indicators, and re-pushing the playlist to the service. Any fix to one copy has to be made by hand in the other, and they can quietly drift apart. The full action strings are also spelled out inline, and the ERROR test is written in a roundabout way.

Rework the receiver so that loading and expansion go through one shared path. Each intent must still produce exactly the effects it produces today.

Right now onReceive is one long if/else chain on the intent action, and each branch compares against a fully spelled-out string literal. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each compute samePlaylist. Each reads the owner's repeat and shuffle modes and fetches Audio77090_PlaylistManager.getCurrentPlaylist(). If that result is non-null, each assigns it to owner.playlist, reapplies the modes, calls syncServicePlaylist, updateListAdapter and updateIndicators, and, when samePlaylist holds, pushes the playlist into the service and refreshes it. The load path adds three things on top: savePlaylist, refreshSeekBar and the conditional startBlinking. The expansion path adds one: hideExpandingProgress, which runs after the null check, so it runs even when the manager returns nothing.

So the two handlers share about fifteen lines of real logic, and the differences are a few extra calls. That duplication is the weakness. The comments that explain the subtle parts, such as samePlaylist being computed against the old playlist and a null playlist leaving the owner untouched, sit only in the load branch. The expansion branch has a copy of the same code without those explanations. If someone later changes the order of the service sync, or adds a step to keep the UI in step, they have to notice the second copy.

I want a single branch that accepts either action and keeps a boolean, loaded, recording which one arrived. The shared steps run once. The load-only steps sit behind if (loaded). The expansion-only step, hiding the progress, sits behind if (!loaded) after the null check, where it sits today. Everything in the existing load branch stays where it is, comments included. Only three points in it get touched: the branch condition, the savePlaylist call and the tail with refreshSeekBar and blinking.

One alternative is to pull the shared part into a private helper taking a boolean. I prefer merging the branches. A helper would split samePlaylist and the mode reads away from the decision about which extras to run, and the load-only steps fall in the middle of the sequence. savePlaylist runs before the samePlaylist block, while refreshSeekBar and startBlinking run after it. A helper would still need the flag threaded through, so it gains nothing over a flag local to onReceive and would move more lines. Another option is a switch on the action string. A switch on a null string throws, whereas constant.equals(action) just yields false, so the equals chain stays.

Order matters, and I have to keep it exactly. For a load, the sequence is: samePlaylist, modes, fetch; then, if non-null, assign, set modes, sync, update list, update indicators, save, service push if samePlaylist, seek bar, blink check. With loaded true, the merged branch runs that same sequence, since each if (loaded) just passes through. It then skips hideExpandingProgress because !loaded is false. For an expansion, the sequence is: samePlaylist, modes, fetch; then, if non-null, assign, set modes, sync, update list, update indicators, service push if samePlaylist; then hide progress whether or not a playlist came back. With loaded false, the merged branch skips savePlaylist and the seek bar and blink block, and after the null check it calls hideExpandingProgress. The calls and their order match.

For example, take an EXPANDED intent where getCurrentPlaylist() returns null. Today the expansion branch skips its inner block and calls hideExpandingProgress once, and that is all. With the new code, loaded is false, the null check skips the shared block, and the if (!loaded) after it calls hideExpandingProgress once. Same outcome.

A second example: a LOADED intent with a bound service that holds no playlist, a non-null playlist from the manager, and state Paused while this playlist is playing. Today samePlaylist is true, so savePlaylist runs, then setPlaylist and refresh on the service, then refreshSeekBar, then startBlinking. With the new code, loaded is true and the same five calls happen in that order, and hideExpandingProgress is not called.

To name each action once, I'll add private static final constants for the four actions the receiver reacts to, plus the STATUS extra key. The string values must stay character for character what they are now, because they are the broadcast protocol with the manager. That includes the STATUS key, which has a different prefix from the actions: it lacks the Audio77090 segment. I won't tidy that, since the manager probably sends exactly that key. Keeping the constants private means nothing outside depends on them. The owning activity creates the receiver with new Audio77090PlaylistManagerReceiver(this) and does not touch its internals, so the constructor and the owner field stay as they are. Because loaded is computed from ACTION_PLAYLIST_LOADED and then the branch tests ACTION_PLAYLIST_EXPANDED as well, each constant is used where a literal would otherwise be repeated.

The ERROR branch is tested as "not PLAYLIST_SAVED and equals ERROR". The first clause is redundant: an action equal to the ERROR string cannot also equal the PLAYLIST_SAVED string. So ACTION_ERROR.equals(action) on its own selects exactly the same intents. PLAYLIST_SAVED still matches no branch, as today. I'll reword the comment inside the branch so it still says PLAYLIST_SAVED gets no handling and does not suggest the test mentions it. The valueOf call and its comment about throwing for an unknown name stay untouched. Changing that would alter an exception callers might see, and this rework is not about error handling.

Edge cases. A null action makes every equals call return false, so loaded is false and no branch matches. That is also what happens today, since every literal.equals(null) is false. The NOT_LOADED action now follows the merged branch instead of sitting between the two old ones. The actions are distinct strings, so the order of the tests cannot change which branch fires.

Some comments need care. The startBlinking comment lists the conditions under which blinking starts; after the change it sits inside if (loaded), so I'll add that it applies only to a load. The "Write playlist to storage" comment should say that an expanded playlist is not saved here, so nobody later "fixes" the asymmetry by accident. I'll add a short comment at the top of the merged branch saying which steps are shared and which belong to the load. I'll also put a comment on the progress hiding saying it happens even with no playlist, carrying over what the expansion branch says today. The file header already describes the behaviour in terms that stay true, so it can remain.

A test for this receiver should pin the split between the two paths. With a stubbed owner and manager, a LOADED intent should call savePlaylist and refreshSeekBar and never hideExpandingProgress. An EXPANDED intent should call hideExpandingProgress exactly once and never savePlaylist, refreshSeekBar or startBlinking. Both should hold with a null and a non-null current playlist. With a null playlist, a LOADED intent should leave owner.playlist unchanged and call nothing on the views. An ERROR intent with status ERROR_EXPANDING should hide the progress, and a PLAYLIST_SAVED intent should do nothing at all.

@@ -21,6 +21,31 @@
      */
     final Audio77090 owner;
 
+    /**
+     * Action broadcast when the manager has loaded a playlist
+     */
+    private static final String ACTION_PLAYLIST_LOADED = "com.lanrera.fullmp3.tatadev.Audio77090.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+    /**
+     * Action broadcast when the manager could not load a playlist
+     */
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.lanrera.fullmp3.tatadev.Audio77090.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+    /**
+     * Action broadcast when the manager has expanded a playlist
+     */
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.lanrera.fullmp3.tatadev.Audio77090.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+    /**
+     * Action broadcast when the manager reports an error
+     */
+    private static final String ACTION_ERROR = "com.lanrera.fullmp3.tatadev.Audio77090.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extra holding the PlaylistStatus name of an error
+     */
+    private static final String EXTRA_STATUS = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS";
+
     public Audio77090PlaylistManagerReceiver(Audio77090 owner) {
         super();
         this.owner = owner;
@@ -30,7 +55,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.lanrera.fullmp3.tatadev.Audio77090.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+
+        if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // A load and an expansion both bring the owner and the service into sync with the
+            // manager's current playlist; only a load also saves it, refreshes the seek bar and
+            // may start blinking.
             // This compares against the owner's old playlist, before the reassignment below. For
             // example, with no service it is false, a service with no playlist gives true, and a
             // service holding a non-matching playlist gives false.
@@ -55,8 +85,10 @@
                 owner.updateListAdapter(owner.getListView());
                 owner.updateIndicators();
 
-                // Write playlist to storage
-                owner.savePlaylist();
+                // Write a loaded playlist to storage; an expanded one is not saved here
+                if (loaded) {
+                    owner.savePlaylist();
+                }
 
                 // samePlaylist can only be true when audioService is non-null, so these calls need
                 // no further check.
@@ -65,48 +97,27 @@
                     owner.audioService.refresh();
                 }
 
-                owner.refreshSeekBar();
+                if (loaded) {
+                    owner.refreshSeekBar();
 
-                // startBlinking runs only when the service is bound, this playlist is playing and
-                // the state is Paused.
-                if ((owner.audioService != null) && owner.isPlaylistPlaying() && (owner.audioService.getState() == PlaybackState.Paused)) {
-                    owner.startBlinking();
-                }
-            }
-        } else if ("com.lanrera.fullmp3.tatadev.Audio77090.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-            // We need to kick off expander
-            owner.expandPlaylist();
-        } else if ("com.lanrera.fullmp3.tatadev.Audio77090.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Bring UI into sync with new playlist
-            boolean samePlaylist = (owner.audioService != null) && ((owner.audioService.getPlaylist() == null) || owner.audioService.getPlaylist().matches(owner.playlist));
-
-            RepeatMode lastMode = owner.getRepeatMode();
-            PlayOrder lastOrder = owner.getShuffleMode();
-
-            Playlist lastPlaylist = Audio77090_PlaylistManager.getCurrentPlaylist();
-            if (lastPlaylist != null) {
-                owner.playlist = lastPlaylist;
-                owner.playlist.setRepeatMode(lastMode);
-                owner.playlist.setPlayOrder(lastOrder);
-
-                // Make sure that the audio service has the correct playlist and track
-                owner.syncServicePlaylist(owner.playlist);
-
-                owner.updateListAdapter(owner.getListView());
-                owner.updateIndicators();
-
-                if (samePlaylist) {
-                    owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.refresh();
+                    // startBlinking runs only for a load, when the service is bound, this playlist
+                    // is playing and the state is Paused.
+                    if ((owner.audioService != null) && owner.isPlaylistPlaying() && (owner.audioService.getState() == PlaybackState.Paused)) {
+                        owner.startBlinking();
+                    }
                 }
             }
 
-            // The progress is hidden even when the manager returned no playlist.
-            owner.hideExpandingProgress();
-        } else if (!"com.lanrera.fullmp3.tatadev.Audio77090.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.lanrera.fullmp3.tatadev.Audio77090.PlaylistManager.broadcast.ERROR".equals(action)) {
+            // An expansion hides its progress even when the manager returned no playlist.
+            if (!loaded) {
+                owner.hideExpandingProgress();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+            // We need to kick off expander
+            owner.expandPlaylist();
+        } else if (ACTION_ERROR.equals(action)) {
             // Only ERROR reaches this branch; PLAYLIST_SAVED gets no handling.
-            String name = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS");
+            String name = intent.getStringExtra(EXTRA_STATUS);
 
             if (name != null) {
                 // valueOf throws for a name with no PlaylistStatus constant; only ERROR_EXPANDING
